Base screens have no real way to refresh after a screen they opened changes something. The comment on openActivity says request code 100 is kept for "reload", but nothing uses or handles it. Child screens cannot ask their parent to load again, so parents show stale data until they are reopened. Also, a response from an older load can land after a newer one and overwrite it. A failed load can also leave the spinner showing under the error view. Screens should be able to reload on demand, keep only the newest response, and never show both overlays at once.

Today the base class runs a load in a simple way. loadData shows the loading view when asked. Subclasses then call loadUrl, which shows loading again and posts through HttpHelper. Success calls onDataLoaded, which hides the spinner, and either failure callback calls showLoadError. Tapping the error view hides it and calls loadData(true). There is no other way back into a load: the base class offers no "reload" entry point, and it ignores anything coming back from screens it starts.

That second point stands out because of openActivity. It calls startActivityForResult(intent, 1), and its comment says request code 100 is kept for "reload". Yet no code in this class starts anything with 100, and there is no onActivityResult override. A screen that opens an editor or a search page, as the course management screen does with openActivity, has no supported way to learn that it should fetch again. Each subclass would have to invent its own request code and result handling. The comment promises behaviour the base does not provide.

So the feature I want is reload as a first-class part of the base screen. There should be one method that clears any error and runs loadData again. There should be a way to open a screen whose OK result triggers that reload, using the reserved code 100. And the opened screen needs a matching way to finish with that result. The retry on the error view should go through the same reload path, so retry and refresh behave alike.

Reload brings in a problem the current loadUrl never had to face: overlapping loads. With only the retry path, a new load starts after the old one has already failed, so nothing overlaps. Once a child screen can trigger a reload at any time, though, the parent may be waiting on its first request when the second one starts. loadUrl's anonymous listener calls onDataLoaded(result) unconditionally. If the older request answers last, its result is applied after the newer one, and the screen shows the older data. Similarly, a late failure from the superseded request would raise the error view over content that had just loaded fine.

I considered a few ways to handle that. I could refuse to start a reload while one is in flight. But then a change made in the child while the first load was still running would be lost, because the running request may have been sent before the change. I could also try to cancel the HttpHelper request, but nothing in this class shows a cancel call on HttpHelper, and I do not want to lean on one. The simplest correct approach is a generation counter. loadUrl increments a field and captures the value in a final local. Each callback compares it with the field and drops the response if a newer load has started since. This needs no cooperation from HttpHelper and keeps the newest request authoritative.

For dropped failures I return true from onResponseError and onRequestError rather than false. The existing comment says returning false lets HttpHelper also toast the failure. So true presumably means "handled" and suppresses the toast, which is right for a request nobody cares about any more. That still has to be checked against HttpHelper. The current, non-superseded path keeps returning false exactly as now, so toasts for real failures stay.

Take an example. Loading starts and loadGeneration becomes 1. Before it answers, a child screen finishes with RESULT_OK under request code 100, and the reload starts a second load with generation 2. Suppose the first response arrives last. Under the present lines, onDataLoaded runs for both, the first request's data is the last to be applied, and the screen shows it. Under the new lines, the callback for generation 1 sees loadGeneration equal to 2 and returns without touching the views, so only the second response is applied.

The overlays need tidying as part of this. showLoadError only makes the error view visible; it never hides the loading view. After a failure, the spinner stays VISIBLE under the error view, which was brought to front after it. That is invisible only as long as the error view fully covers it. I make showLoadError hide loading first. I also make showLoading hide the error view, so a reload started from anywhere, including direct showLoading calls from subclasses such as the course management screen, never leaves both states up. The reload method hides the error view explicitly as well, because a subclass's loadData might not show progress at all.

The reload from a child result passes showProgress as !dataLoaded. Once the screen has data, a background refresh should not ask loadData to blank the screen behind a spinner. Before any data has arrived, showing progress is the expected behaviour. To know that, I keep a dataLoaded flag that onDataLoaded sets before hiding the spinner. Subclasses already call super.onDataLoaded, as the class comment asks, so the flag is set for them. I also expose it through a small accessor so subclasses can make the same choice. One limitation is that loadUrl itself still calls showLoading unconditionally. I leave that alone, because SearchActivity and others rely on loadUrl showing the spinner, and changing it would alter what current callers see. I note this in the comment at the call site.

openActivity keeps its behaviour: it still starts with request code 1, now through a named constant, and its result is still not acted on. The misleading comment becomes accurate. A new openActivityForReload starts with the public REQUEST_RELOAD constant of 100, the value the comment already reserved. The onActivityResult override calls super first and reacts only to that code with RESULT_OK. A subclass that already overrides onActivityResult keeps working as long as it calls super, which it probably does or can add. The child side gets finishWithReload, which sets RESULT_OK and finishes. Any child that already sets RESULT_OK itself also works, since the parent only looks at the code and result.

A second example is the child flow on its own. A parent opens an editor with openActivityForReload and the editor calls finishWithReload. The parent's onActivityResult receives requestCode 100 and resultCode RESULT_OK. Today nothing would happen, because the base class has no override and Activity's default does nothing. With the change, reload(false) runs if data was already loaded, or reload(true) if the first load had failed or not finished. The first case hides the error view and calls loadData(false). If the editor is closed with back, the result stays RESULT_CANCELED and no reload happens. A screen opened with plain openActivity never triggers a reload, whatever result it sets.

Some edge cases need thought. A retry tap now goes through reload(true), which hides the error view and calls loadData(true), the same two steps as before, so the visible retry behaviour is unchanged. If a subclass's loadData never calls loadUrl, the generation counter is untouched and nothing changes for it. If a reload arrives while the error view is up, it is cleared before the new load, so the screen does not show an error from a load that is no longer current. The class header comment and the javadoc describe retry and loading, so I update them to mention reload and the reserved request code.

A test should pin down a few things. A response captured for an older generation must not call onDataLoaded once a newer loadUrl has started, and its failure callbacks must return true without showing the error view. RESULT_OK under code 100 must call loadData with showProgress false after a successful load and true before one. Code 1, or any result other than OK, must not reload. After showLoadError, loadingView must be GONE. After showLoading, the error view must be GONE. Finally, finishWithReload must set RESULT_OK before finishing.

@@ -3,7 +3,9 @@
  * layout from getLayoutId inside it, and keeps the loading and error overlays on top. A load runs
  * loadData and then loadUrl, which shows loading and posts through HttpHelper. Success goes to
  * onDataLoaded, which subclasses extend after calling super to hide the spinner; any failure shows
- * the error view, and tapping it retries with loadData(true).
+ * the error view, and tapping it retries through reload(true). Only the newest load's response is
+ * applied. A screen started with openActivityForReload that finishes with RESULT_OK (for example
+ * through finishWithReload) makes this screen reload.
  */
 package com.zalsaro.common;
 
@@ -22,12 +24,21 @@
 import com.zalsaro.network.UrlHelper;
 
 /**
- * Base screen: the subclass's layout under a notice, with loading and load-error views over it.
+ * Base screen: the subclass's layout under a notice, with loading and load-error views over it,
+ * and support for reloading its data on retry or when an opened screen reports a change.
  */
 public abstract class CommonActivity extends Activity {
 
+	/** Request code of openActivity; the opened screen's result is not acted on. */
+	private static final int REQUEST_OPEN = 1;
+	/** Request code of openActivityForReload; an OK result from that screen reloads this one. */
+	public static final int REQUEST_RELOAD = 100;
+
 	private View loadingView;
 	private TextView loadErrorView;
+	// Counts loads started by loadUrl; a response is applied only if no later load has started.
+	private int loadGeneration;
+	private boolean dataLoaded;
 
 	public abstract int getLayoutId();
 
@@ -48,8 +59,7 @@
 		loadErrorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadErrorView.setVisibility(View.GONE);
-				loadData(true);
+				reload(true);
 			}
 		});
 	}
@@ -71,7 +81,9 @@
 		}
 	}
 
+	/** Shows the loading view and hides the load error, so the two never show together. */
 	public void showLoading() {
+		loadErrorView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
@@ -79,8 +91,24 @@
 		loadingView.setVisibility(View.GONE);
 	}
 
+	/** Shows the load error and hides the loading view, so the two never show together. */
 	public void showLoadError() {
+		hideLoading();
 		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the screen's data again, hiding any load error first. Used by the error view and when
+	 * a screen opened with openActivityForReload reports a change.
+	 */
+	public void reload(boolean showProgress) {
+		loadErrorView.setVisibility(View.GONE);
+		loadData(showProgress);
+	}
+
+	/** Whether onDataLoaded has run at least once on this screen. */
+	public boolean isDataLoaded() {
+		return dataLoaded;
 	}
 
 	/** Subclasses add their request after calling this. */
@@ -91,15 +119,25 @@
 	}
 
 	public void loadUrl(UrlHelper url) {
+		// Still shows loading even for a background reload; callers rely on the spinner here.
 		showLoading();
+		final int generation = ++loadGeneration;
 		new HttpHelper(this).request(url, new HttpHelper.HttpListener() {
 			@Override
 			public void onRequestSuccess(JsonObject result, int requestCode) {
+				if (generation != loadGeneration) {
+					// A later load has started; its response replaces this one.
+					return;
+				}
 				onDataLoaded(result);
 			}
 
 			@Override
 			public boolean onResponseError(JsonObject result, int httpCode, boolean inner) {
+				if (generation != loadGeneration) {
+					// A later load has replaced this one; drop its failure without a toast.
+					return true;
+				}
 				showLoadError();
 				// Returning false lets HttpHelper also toast the failure, in addition to the error
 				// view.
@@ -108,6 +146,9 @@
 
 			@Override
 			public boolean onRequestError(int requestCode) {
+				if (generation != loadGeneration) {
+					return true;
+				}
 				showLoadError();
 				return false;
 			}
@@ -115,6 +156,7 @@
 	}
 
 	public void onDataLoaded(JsonObject result) {
+		dataLoaded = true;
 		hideLoading();
 	}
 
@@ -139,8 +181,28 @@
 		return getLayoutInflater();
 	}
 
-	/** Starts the screen for a result; request code 100 is kept for "reload". */
+	/** Starts the screen for a result; its result does not reload this screen. */
 	public void openActivity(Intent intent) {
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_OPEN);
+	}
+
+	/** Starts the screen so that an OK result from it, such as finishWithReload, reloads this one. */
+	public void openActivityForReload(Intent intent) {
+		startActivityForResult(intent, REQUEST_RELOAD);
+	}
+
+	/** Finishes this screen and asks the screen that opened it for reload to load again. */
+	public void finishWithReload() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RELOAD && resultCode == RESULT_OK) {
+			// Once data has loaded, refresh without asking loadData to cover it with progress.
+			reload(!dataLoaded);
+		}
 	}
 }
